The update dialog on the settings screen is fragile. Cancel closes the dialog but never stops the download, so the file may keep arriving in the background. A failed download closes the dialog without saying why and leaves no way to try again. When the server sends no content length, the progress bar shows nonsense. Leaving the screen mid-download leaves the task and dialog behind. Tapping update when the app is current, or before version data exists, does nothing at all. Each case should give clear, honest feedback, and cancel should really cancel.

Right now `download()` only does anything when `mMainData` is non-null and `appVersionEntity.latestCode` is strictly greater than `AppUtils.getAppVersionCode()`. In every other case the method ends without a word. With an installed code of 5 and a `latestCode` of 5, the row looks tappable and nothing happens. That also holds when nothing was cached for the current community and partition. I want an `else` branch that tells the two cases apart. A null `mMainData` gets "暂未获取到版本信息", and a version that is not newer gets "当前已是最新版本". The existing condition stays exactly as it is. The feedback only covers what falls outside it, so no download that runs today stops running.

The cancel button is the bigger problem. Its handler calls `FileDownloader.getImpl().unBindService()`, checks whether the text reads "安装", and dismisses the dialog. Nothing pauses the task. So a user who cancels at 30 % has only hidden the progress. The task was never paused, so it probably keeps writing to the path. To stop it I need a handle on it. The chain currently ends in `.start()`, which returns an int and throws the `BaseDownloadTask` away. I will keep the task in a field instead and call `start()` on it as a separate statement. Then cancel can call `pause()` on the task when `isRunning()` says it is still going.

Pausing alone leaves a half-written apk and the library's temp file behind. So I want one private helper that stops the update download and removes what it wrote. It pauses if the task is running, forgets the task, and deletes both the target path and `FileDownloadUtils.getTempPath(path)`. That needs one new import from the same library the file already uses. Keeping this in one helper matters because two places need it: the cancel button and `onDestroy`.

The helper must not delete a finished apk. The install button goes through the same click handler as cancel, and installation reads the file at `path` afterwards. I handle that by clearing the task field inside `completed`. After that the helper finds no task and does nothing, so the complete file stays for `installDownloadApp`. That method's package and signature check stays untouched. I also considered deleting only when the button text is not "安装". But tying file lifetime to a label is weaker than tying it to whether the download actually finished.

Error handling today just calls `dialog.dismiss()`. The user sees the dialog vanish and cannot tell a failure from a cancel. The existing comment even admits that whatever was written stays on disk. I want the dialog to stay open with the title set to "下载失败" and the button relabelled "重试". The stack trace should be printed, the same way the logout error path already does it.

Retry should reuse the same task rather than build a new dialog. `BaseDownloadTask.reuse()` followed by `start()` restarts it with the same listener, path and settings. Because the temp file is kept on error, the library can probably continue from where it stopped instead of starting over. The click handler already reads the button text to tell install from cancel, so "重试" becomes a third branch checked first. That branch resets the title to "正在下载" and the label to "取消", then returns without dismissing. The layout's own label for this button probably already reads 取消. That still has to be checked so the label does not change wording after a retry.

Cancel after an error works too. The task is still held but no longer running, so the helper skips the pause and goes straight to deleting the partial files.

Next is the progress arithmetic. The current line computes `(int) (soFarBytes * 100.0 / totalBytes)`. With 512 of 2048 bytes that is 25, which is fine. But when the server sends no length, the library reports totalBytes as -1, or sometimes 0. With 2048 bytes downloaded and a total of -1, the result is -204800, which the bar probably clamps to empty. With a total of 0, the division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the bar jumps to full while the download has barely begun. Either way the bar lies.

For that case I want the bar indeterminate and the title showing the size so far, such as "正在下载(2KB)" for 2048 bytes. The `connected` callback receives totalBytes before any progress arrives, so it is the natural place to call `setIndeterminate(totalBytes <= 0)`. `progress` then returns early for a non-positive total after updating the title. For known lengths it keeps the double arithmetic and its comment, stores the percentage once, and shows it in the title as well, such as "正在下载(25%)". `completed` switches indeterminate off before setting 100. Otherwise an unknown-length download would end with a spinning bar next to "下载完成".

Leaving the screen is the remaining gap. `onDestroy` only unbinds ButterKnife. If the activity goes away while the non-cancelable dialog is open, the window leaks. The listener also keeps updating views of a dead activity. I will keep the dialog in a field, assigned right after `dialog.show()`, and cleared when the button dismisses it.

In `onDestroy`, when that field is set, I call the stop helper on the apk path, unbind the downloader service as the button does, and dismiss the dialog. If the download had already completed, the helper leaves the apk alone, matching what the button does. Because the path is now needed outside `download()`, I will move the expression `Environment.getExternalStorageDirectory().getPath() + "/cloudintercom.apk"` into a small private method. That way both callers build the same string, and the delete-first step at the start of `download()` keeps its comment and behaviour.

I considered a few alternatives. One is to disable the update row while a dialog is open. That is unnecessary, because the dialog is modal and not cancelable, so the row cannot be tapped while it shows. Another is a global `FileDownloader.getImpl().pauseAll()`. That is too broad, since it would hit unrelated downloads anywhere in the app. A third is to show the retry state as a toast. That loses the place to retry from. A single task field with a targeted pause fits how this screen already holds its logout dialog in a field.

There are a few edge cases. `pause()` is asynchronous inside the library, so deleting right after it could race a final write. That leftover would not be removed by the delete-first step on the next download, which deletes only the target path and not the temp file, so the worst case is a stray file, not a corrupt install. The `warn` callback stays empty. The only duplicate-task situation would need two dialogs at once, and the modal dialog plus the destroy cleanup prevent that. The logout flow, cache clearing and install verification are outside this work and stay as they are.

A test should pin down several things. First, the two new toasts for a null `mMainData` and for equal version codes, and the case where `latestCode` exceeds the installed code by one still opens the dialog. Second, progress with totals of -1 and 0 never produces a negative or overflowing value, and leaves the bar indeterminate. Third, cancelling a running task pauses it and removes both the apk and its temp file, while install after completion leaves the apk in place. Fourth, an error leaves the dialog open with "重试", and tapping it restarts the same task. Finally, destroying the activity mid-download dismisses the dialog and stops the task.

@@ -39,6 +39,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.eldatia.cloudintercom.R;
 import com.eldatia.cloudintercom.common.entity.datacapsule.MainDataEntity;
@@ -89,6 +90,15 @@
      */
     private MainDataEntity mMainData;
     private Unbinder mUnbinder;
+    /**
+     * The update download that has not completed yet, or null when none is running or the apk is
+     * complete; cancel, retry and onDestroy work on it.
+     */
+    private BaseDownloadTask mDownloadTask;
+    /**
+     * The update dialog while it is open, so onDestroy can stop the download and close it.
+     */
+    private Dialog mDownloadDialog;
 
     @Override
     public void onResume() {
@@ -128,6 +138,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still open when the screen goes away is stopped and its partial file removed,
+        // since nothing is left to show its progress or install it.
+        if (mDownloadDialog != null) {
+            stopDownload(getApkPath());
+            FileDownloader.getImpl().unBindService();
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
         mUnbinder.unbind();
     }
 
@@ -191,7 +209,7 @@
             String apkUrl = mMainData.appVersionEntity.address;
             // Fixed path on external storage, deleted first so a file left from an earlier
             // download is not picked up.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/cloudintercom.apk";
+            String path = getApkPath();
             FileUtils.deleteFile(path);
 
             Dialog dialog = new Dialog(this, R.style.default_dialog);
@@ -217,10 +235,11 @@
             lp.y = -100;
             w.setAttributes(lp);
             dialog.show();
+            mDownloadDialog = dialog;
 
             // FileDownloader is set up with a context before getImpl is used.
             FileDownloader.setup(this);
-            FileDownloader.getImpl().create(apkUrl)
+            mDownloadTask = FileDownloader.getImpl().create(apkUrl)
                     .setPath(path)
                     .setCallbackProgressTimes(300)
                     .setMinIntervalUpdateSpeed(400)
@@ -233,13 +252,26 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // The length is unknown when the server sends none, and totalBytes is
+                            // then 0 or -1; the bar stays indeterminate and only the size so far
+                            // is shown, 2048 bytes as 2KB.
+                            if (totalBytes <= 0) {
+                                tvTitle.setText("正在下载(" + soFarBytes / 1024 + "KB)");
+                                return;
+                            }
                             // Double arithmetic avoids int overflow of soFarBytes * 100 and
                             // truncation to zero: 512 of 2048 bytes gives 25.0, shown as 25.
-                            progress.setProgress((int) (soFarBytes * 100.0 / totalBytes));
+                            int percent = (int) (soFarBytes * 100.0 / totalBytes);
+                            progress.setProgress(percent);
+                            tvTitle.setText("正在下载(" + percent + "%)");
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            // Forgetting the task keeps the finished apk from being deleted as a
+                            // partial file when the dialog closes.
+                            mDownloadTask = null;
+                            progress.setIndeterminate(false);
                             progress.setProgress(100);
                             // The same button changes from cancel to install here, and its click
                             // handler below checks this text.
@@ -254,9 +286,11 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // On error only the dialog closes; whatever was written stays at path
-                            // until the next download deletes it.
-                            dialog.dismiss();
+                            // The dialog stays open and offers a retry; whatever was written stays
+                            // so a retry can continue from it, and cancel removes it.
+                            e.printStackTrace();
+                            tvTitle.setText("下载失败");
+                            buttonCancel.setText("重试");
                         }
 
                         @Override
@@ -276,26 +310,61 @@
 
                         @Override
                         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                            // Without a known length no percentage can be shown, so the bar only
+                            // signals activity.
+                            progress.setIndeterminate(totalBytes <= 0);
                         }
 
                         @Override
                         protected void blockComplete(BaseDownloadTask task) {
                         }
-                    })
-                    .start();
+                    });
+            mDownloadTask.start();
 
             buttonCancel.setOnClickListener(v -> {
-                // Runs for both cancel and install, before the dialog is dismissed.
+                String text = ((Button) v).getText().toString();
+                if (text.equals("重试")) {
+                    // The failed task is reused with the same listener and path, so the dialog
+                    // stays open and the download continues from what was written before.
+                    tvTitle.setText("正在下载");
+                    buttonCancel.setText("取消");
+                    mDownloadTask.reuse();
+                    mDownloadTask.start();
+                    return;
+                }
+                // Runs for both cancel and install, before the dialog is dismissed. A download
+                // that has not completed is stopped and its partial file removed.
+                stopDownload(path);
                 FileDownloader.getImpl().unBindService();
-                if (((Button) v).getText().toString().equals("安装")) {
+                if (text.equals("安装")) {
                     installDownloadApp(new File(path));
                 }
                 dialog.dismiss();
+                mDownloadDialog = null;
             });
-        }
-
-
+        } else if (mMainData == null) {
+            showTip("暂未获取到版本信息");
+        } else {
+            showTip("当前已是最新版本");
+        }
+
+
+    }
+
+    //下载安装包的固定路径
+    private String getApkPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/cloudintercom.apk";
+    }
+
+    //停止未完成的下载并删除已写入的部分文件，已下载完成的安装包保留
+    private void stopDownload(String path) {
+        if (mDownloadTask == null) return;
+        if (mDownloadTask.isRunning()) {
+            mDownloadTask.pause();
+        }
+        mDownloadTask = null;
+        FileUtils.deleteFile(path);
+        FileUtils.deleteFile(FileDownloadUtils.getTempPath(path));
     }
 
     //安装应用的流程
